The recommend feed can stay silent although the "发现" tab is on and the recommend page is in front. This happens when the tab is reported as on before the fragment has its view. The report is remembered, but the shared playing state does not become true until the user switches page or tab. Once the view is ready, the playing state should reflect a tab that is already on and the page the pager really shows, including a restored one. While the tab is not on, creating the view should leave the playing state alone.

The playing state is meant to be true exactly when two things hold: this tab is on, and page 0 of discoverPager is shown. The code computes that in only two places. One is onPageSelected, which combines tabSelected with the new position. The other is onPageStateChanged, which combines isOn with the current page. Both are reactions to an event, so the value is right only if one of these events arrives after the view model and the pager both exist.

The comment in onPageStateChanged says that the call can arrive before onActivityCreated. In that case tabSelected becomes true, but the isInitialized check fails and nothing is written to the view model. Nothing later makes up for it, because the pager does not report its first page through onPageSelected, as the comment below the listener states. The stored flag is therefore read only when the page changes, which is exactly the moment it matters least.

A second path has the same result. If the view model is already set but the view is gone, discoverPager?.currentItem is null, null == 0 is false, and the playing state becomes false even though isOn is true. That value is reasonable while there is no page to show. When the view is created again on page 0, however, nobody computes the value again, so it stays false.

Take onPageStateChanged(true) arriving first, followed by a view that opens on page 0. Under the present lines tabSelected is true, and the playing state keeps whatever it held before, so a fresh state never becomes true. With the new behaviour the state is computed once the view is ready, as true && 0 == 0, which gives true. If the pager comes back on page 1 instead, the same computation is true && 1 == 0, which gives false, and that is correct for the square.

The place for this catch-up matters. The end of onActivityCreated looks natural, but the fragment restores its view hierarchy state only after that callback, so the pager could still stand at page 0 when it is about to return to page 1. Writing there could publish true for a moment and then false, and an active observer would start the feed for nothing. onViewStateRestored runs after the view state is back, so currentItem is final by then. It also runs for every new view and not only after a recreation, which covers both paths.

I write in onViewStateRestored only when tabSelected is true. If the tab has been reported as off to a fragment with its view model set, onPageStateChanged has already written false. If nothing has been reported yet, this instance knows nothing about the tab, and the view model belongs to the activity, so it can outlive the fragment instance. Overwriting its value with false on a mere default would be a guess. It would probably also silence a feed after a rotation until the next report, so leaving the value alone is the safer choice.

The rule now has three callers, so I move it into one private function, updatePlayingState, which takes the page index. The parameter is nullable because onPageStateChanged must still cope with a missing pager, and null gives false there as it does today. onPageStateChanged assigns tabSelected before it calls the function, so reading the field gives the same result as reading isOn. The isInitialized check stays in onPageStateChanged, where the early call can happen. onViewStateRestored does not need the check, since the view model is assigned by the time onActivityCreated has finished. MainActivity hands over only the fragment class with null arguments, so nothing changes for it.

A test should report the tab as on before the view is created and expect true once the view is ready on page 0. It should do the same with a saved page 1 and expect that true is never published. A third case should create the view with no report and check that an existing playing value is untouched. Destroying the view, reporting the tab as on and creating the view again should also end in true.

@@ -2,8 +2,9 @@
  * Hosts two child pages, recommend and square, in a pager that only its own buttons move, and
  * keeps three shared values in step with the visible page: the buttons' selected state,
  * MainViewModel.inDiscoverSquare and DiscoverViewModel's playing state. Playing needs both this
- * tab to be on, reported through onPageStateChanged, and page 0 to be shown. Both view models come
- * from the activity, so the child pages and other tabs see the same values.
+ * tab to be on, reported through onPageStateChanged, and page 0 to be shown. The report can come
+ * before the view exists, so the playing state is also computed once a new view is ready. Both
+ * view models come from the activity, so the child pages and other tabs see the same values.
  */
 package com.netease.easybuddy.ui.discover
 
@@ -29,8 +30,8 @@
 class DiscoverFragment : BaseFragment(), TabPagerAdapter.OnPageSwitchedListener {
 
     private lateinit var viewModel: DiscoverViewModel
-    // Last value from onPageStateChanged, kept so a later page change can combine it with the page
-    // index.
+    // Last value from onPageStateChanged, kept so a later page change, or a view created later, can
+    // combine it with the page index.
     private var tabSelected = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -55,7 +56,7 @@
                 discover_follow.isSelected = position == 1
                 // Switching to page 1 sets this true and switching back sets it false.
                 mainViewModel.inDiscoverSquare.value = position == 1
-                viewModel.getPlayingState().value = tabSelected && position == 0
+                updatePlayingState(position)
             }
         })
         // The pager does not report its first page through onPageSelected, so page 0's button is
@@ -69,11 +70,29 @@
         viewModel.goAroundEvent.observe(this, Observer { discoverPager.currentItem = 0 })
     }
 
+    /**
+     * Catches up with a tab that was reported on before this view existed. It is done here and not
+     * in onActivityCreated because only now does the pager have its saved page back.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // With the tab not on there is nothing to catch up with, and the activity's view model may
+        // hold a value this instance knows nothing about.
+        if (tabSelected) updatePlayingState(discoverPager.currentItem)
+    }
+
     override fun onPageStateChanged(isOn: Boolean) {
         tabSelected = isOn
         // This can arrive before onActivityCreated: the flag is still stored, but the view model
-        // is touched only once set and the pager only while the view exists; the tab on with page
-        // 1 shown gives false.
-        if (this::viewModel.isInitialized) viewModel.getPlayingState().value = isOn && discoverPager?.currentItem == 0
+        // is touched only once set and the pager only while the view exists. onViewStateRestored
+        // uses the stored flag when the view is ready.
+        if (this::viewModel.isInitialized) updatePlayingState(discoverPager?.currentItem)
+    }
+
+    /**
+     * The feed plays only with the tab on and page 0 shown; [page] is null while there is no view.
+     */
+    private fun updatePlayingState(page: Int?) {
+        viewModel.getPlayingState().value = tabSelected && page == 0
     }
 }
